When the network comes back during a weather-update run, the worker re-requests the update on every connectivity broadcast that reports a connection, for as long as its receivers stay registered. On a flapping connection, or one that switches between networks, a single run can fire many identical requests and auto-update enqueues. Callers need a way to cap how many of these reconnect re-requests one run may make, passed in the work input under "com.syvanex.forecaweather.EXTRA_MAX_RECONNECT_RETRIES". Zero should turn them off. When the key is missing or negative, behaviour should stay exactly as it is today.

Today the connectivity receiver is registered in setup and stays registered until the completion broadcast arrives. Every CONNECTIVITY_ACTION intent that does not carry EXTRA_NO_CONNECTIVITY, and that arrives after action has been stored as ACTION_UPDATE, ACTION_AUTOUPDATE or ACTION_RESCHEDULE_UPDATES, makes two calls. One is WeatherContract.requestUpdate with the flags from ForecastLocationsActivity.getRequestFlags. The other is enqueueAutoUpdate on the stored updateManager with the stored locationId and updateTypes. Nothing counts these calls. So if the connection flaps three times before the update reports completion, the run makes three requests and three enqueues for the same location and types.

The weakness is the missing bound. Whether the receiver should react at all is not the issue. The retry on reconnect is deliberate, and the comment in the receiver spells it out as the shared behaviour of the three actions. What is missing is any way for the code that enqueues the work to say how far that reaction should go. A maintainer scheduling a quick one-shot refresh may want no reconnect retries at all. A background auto-update might tolerate one or two.

The natural channel for that choice is the work input Data that handleAction already reads. It takes the location from "com.syvanex.forecaweather.EXTRA_LOCATION" and the types from "com.syvanex.forecaweather.EXTRA_UPDATE_TYPES", both with defaults that hold when the key is missing. I follow the same pattern with a new int key, "com.syvanex.forecaweather.EXTRA_MAX_RECONNECT_RETRIES". I expose it as a public constant, EXTRA_MAX_RECONNECT_RETRIES, so the enqueuing code can refer to it instead of repeating the string. The default is UNLIMITED_RECONNECT_RETRIES, -1. Any negative value means no cap, so input built the way callers build it today, without the key, gives the same behaviour as now. Zero is a real cap: the receiver never re-requests.

I considered attaching the cap to the action, for example fewer retries for ACTION_AUTOUPDATE. But that bakes a policy into the worker that callers cannot change. It also treats the three actions differently, where the receiver comment now says they behave alike. A per-run value from the input leaves the policy with whoever enqueues the work. I also considered suppressing retries unless the connection had actually been lost in between. That is a separate behavioural change and would alter results for callers who pass nothing, which the task rules out.

The count itself lives in a new reconnectRetries field. Only the connectivity receiver touches it after setup, so from then on it is only ever read and written on the thread that delivers broadcasts, and it needs no synchronisation. The check and the increment go together in one static helper, consumeReconnectRetry. It returns false without counting once a non-negative cap is reached, and otherwise increments and returns true. It sits beside the existing static accessors getAction, getLocationId, getUpdateTypes and getUpdateManager, which the receiver already uses to reach the outer instance. I add getMaxReconnectRetries and getReconnectRetries in the same style and fix the javadoc above the accessors, because it now describes read-only access and one of the helpers updates state.

In the receiver, the cap check goes after the action test and before requestUpdate. The check must not burn a retry for ACTION_CHECK_UPDATE, a null action or an unknown one, since those never re-request. When the cap is hit, the receiver logs the limit with AppLog.logDebug, the way the worker logs elsewhere, and returns. Nothing else happens in that branch. I also add a sentence to the existing comment so it says the pair of steps now runs only while the cap allows.

The cap has to be visible to the receiver by the time the receiver acts on the action. handleAction stores its values only after dispatching, and the existing comment says they are stored last so the receiver acts only on values the run has fully read. The receiver ignores everything while action is null. So I store maxReconnectRetries just before this.action, and add a line to that comment saying why the order matters. locationId and updateTypes keep their present position after the action.

Reading the value goes inside the existing parameters != null block with data.getInt and the default as fallback, exactly like updateTypes. When parameters is null the local keeps -1, so the field gets -1, which is also the field's initial value. I log the cap on its own debug line and leave the existing log line untouched. I update the comment about defaults, which currently lists only locationId -1 and updateTypes 0, so that it also names the unlimited cap.

One subtlety of Data: getInt returns the default when the stored value is not an Integer. A caller that puts a long under the new key therefore gets unlimited retries, not a cap. That matches how EXTRA_UPDATE_TYPES already behaves and is worth noting in the task for callers. It is not a reason to widen the read.

In setup I reset reconnectRetries to zero right after receiversRegistered is set to true, so the count starts with the registration it belongs to. WorkManager probably creates a fresh worker instance for every run, so the reset is mostly defensive. It does keep the invariant local: the count describes the receivers registered in this setup. The file's header comment also gets a sentence about the optional cap, because it describes the receiver's re-request behaviour as unconditional.

Here is an example. Suppose the input holds ACTION_UPDATE, EXTRA_LOCATION 5 and EXTRA_UPDATE_TYPES 3, with no cap key. Under the present lines, three reconnect broadcasts before completion give three requestUpdate calls and three enqueueAutoUpdate(5, 3) calls. Under the new lines maxReconnectRetries is -1, consumeReconnectRetry always returns true, and the result is the same three pairs, with reconnectRetries ending at 3. Now add EXTRA_MAX_RECONNECT_RETRIES 2 to the same input. The first two broadcasts each make the pair and raise the count to 1 and then 2. The third finds 2 >= 2, logs "Reconnect retry limit reached: 2" and returns without calling either method. With a cap of 0, the first broadcast already logs the limit and nothing is requested.

Nothing changes for ACTION_CHECK_UPDATE. The receiver's action test still excludes it before the cap is consulted, so its count stays at 0 whatever the cap is. The completion receiver and onStopped are untouched: the wake lock and the unregistering work exactly as before. The cap only limits re-requests. It does not unregister the connectivity receiver early, so later broadcasts still arrive and are simply turned away.

A test should pin down four cases. A missing key and a negative value both give unlimited re-requests. Zero gives none. A positive cap n allows exactly n pairs of requestUpdate and enqueueAutoUpdate and no more. ACTION_CHECK_UPDATE leaves the count at zero. The consumeReconnectRetry helper can be exercised directly on a worker instance by setting maxReconnectRetries and calling it repeatedly, checking the returned booleans and the resulting count.

@@ -6,6 +6,10 @@
  * fields. The connectivity receiver reads those fields to re-request an update when the network
  * comes back. The completion broadcast, or onStopped, releases the wake lock; the completion
  * broadcast also unregisters both receivers.
+ *
+ * The work input may carry an optional cap on how many times the connectivity receiver re-requests
+ * an update in one run. Without it, or with a negative value, every reconnect re-requests as
+ * before; a cap of 0 turns reconnect re-requests off.
  */
 package com.syvanex.forecaweather.workers;
 
@@ -39,6 +43,22 @@
     public String action;
     public long locationId;
     public int updateTypes;
+
+    /**
+     * Input key for the optional cap on connectivity-triggered re-requests in one run. The value
+     * must be stored as an int; a missing key or a negative value leaves re-requests unlimited,
+     * and 0 turns them off.
+     */
+    public static final String EXTRA_MAX_RECONNECT_RETRIES = "com.syvanex.forecaweather.EXTRA_MAX_RECONNECT_RETRIES";
+    /** Cap value meaning that the connectivity receiver may re-request without limit. */
+    public static final int UNLIMITED_RECONNECT_RETRIES = -1;
+    /** Cap read from the input data by handleAction; negative means unlimited. */
+    public int maxReconnectRetries = UNLIMITED_RECONNECT_RETRIES;
+    /**
+     * Number of re-requests the connectivity receiver has made since setup. Only that receiver
+     * changes it after setup, so it is used from a single thread.
+     */
+    public int reconnectRetries;
     /**
      * True from the end of setup until the first completion broadcast unregisters both receivers.
      * It prevents a second unregister call, which Context rejects with IllegalArgumentException
@@ -62,7 +82,13 @@
                             // ACTION_UPDATE, ACTION_AUTOUPDATE and ACTION_RESCHEDULE_UPDATES all
                             // lead to the same pair of steps: a request through WeatherContract,
                             // then an auto-update enqueue for the stored location and types.
-                            // ACTION_CHECK_UPDATE does not trigger either step.
+                            // ACTION_CHECK_UPDATE does not trigger either step. The pair runs only
+                            // while the cap from the input data allows another re-request.
+                            if (!consumeReconnectRetry(ForecaWeatherWorker.this)) {
+                                AppLog.logDebug(getClass(), "Reconnect retry limit reached: "
+                                        + getMaxReconnectRetries(ForecaWeatherWorker.this));
+                                return;
+                            }
                             WeatherContract.requestUpdate(context, null, null, 2, ForecastLocationsActivity.getRequestFlags(context));
                             getUpdateManager(ForecaWeatherWorker.this).enqueueAutoUpdate(
                                     getLocationId(ForecaWeatherWorker.this), getUpdateTypes(ForecaWeatherWorker.this));
@@ -96,7 +122,7 @@
 
     /**
      * Static accessors that let the anonymous connectivity receiver read the worker's fields
-     * through the outer instance.
+     * through the outer instance, plus one helper that updates its reconnect retry count.
      */
     public static String getAction(ForecaWeatherWorker worker) {
         return worker.action;
@@ -112,6 +138,27 @@
 
     public static WeatherUpdater getUpdateManager(ForecaWeatherWorker worker) {
         return worker.updateManager;
+    }
+
+    public static int getMaxReconnectRetries(ForecaWeatherWorker worker) {
+        return worker.maxReconnectRetries;
+    }
+
+    public static int getReconnectRetries(ForecaWeatherWorker worker) {
+        return worker.reconnectRetries;
+    }
+
+    /**
+     * Counts one connectivity-triggered re-request against the cap read from the input data.
+     * Returns false, without counting, once a non-negative cap is reached; a negative cap never
+     * stops it.
+     */
+    public static boolean consumeReconnectRetry(ForecaWeatherWorker worker) {
+        if (worker.maxReconnectRetries >= 0 && worker.reconnectRetries >= worker.maxReconnectRetries) {
+            return false;
+        }
+        worker.reconnectRetries++;
+        return true;
     }
 
     @NonNull
@@ -146,6 +193,8 @@
         // Set only after both registrations succeed; wakeLockReleaseReceiver checks it before
         // unregistering.
         receiversRegistered = true;
+        // The reconnect count belongs to the receivers registered here, so it starts fresh.
+        reconnectRetries = 0;
 
         WakeLockManager.acquireWakeLock(context);
     }
@@ -155,15 +204,19 @@
 
         String act = null;
         // These defaults remain when parameters is null or a key is missing. For example, input
-        // with only an action string yields locationId -1 and updateTypes 0.
+        // with only an action string yields locationId -1, updateTypes 0 and an unlimited
+        // reconnect retry cap.
         long locationId = -1L;
         int updateTypes = 0;
+        int maxReconnectRetries = UNLIMITED_RECONNECT_RETRIES;
         if (parameters != null) {
             Data data = parameters.getInputData();
             locationId = data.getLong("com.syvanex.forecaweather.EXTRA_LOCATION", locationId);
             updateTypes = data.getInt("com.syvanex.forecaweather.EXTRA_UPDATE_TYPES", updateTypes);
+            maxReconnectRetries = data.getInt(EXTRA_MAX_RECONNECT_RETRIES, maxReconnectRetries);
             act = data.getString(WeatherContract.actionKey);
             AppLog.logDebug(getClass(), act + " locationId=" + locationId + " updateTypes=" + updateTypes);
+            AppLog.logDebug(getClass(), "maxReconnectRetries=" + maxReconnectRetries);
         }
 
         // Only the four known action strings trigger work. A null or unknown action falls through,
@@ -195,6 +248,9 @@
         }
 
         // Stored last, so the connectivity receiver acts only on values this run has fully read.
+        // The cap goes before the action, because the receiver ignores broadcasts until the
+        // action is set and must see the cap from its first re-request on.
+        this.maxReconnectRetries = maxReconnectRetries;
         this.action = act;
         this.locationId = locationId;
         this.updateTypes = updateTypes;
